The add-cost screen forgets what the user has already picked. When the screen is rebuilt, for example after a rotation, the chosen category goes back to the first one (交通费) and the chosen date is lost. An amount can then be saved under the wrong category without the user noticing. Reopening the date dialog also shows no day selected, even when a date has been picked. The category and date should survive a rebuild, with the right check icon and date label showing. The calendar should reopen on the day already chosen.

Today the screen keeps the user's choices in two plain fields, `selectedType` and `lastSelectedDate`. Each category row listener sets `selectedType` to its label and toggles the five check icons by hand. The calendar dialog sets `lastSelectedDate` and the `tvDate` label when a day is selected. Nothing writes these values into the activity's saved state. When the system recreates the activity, `onCreate` runs again from scratch. `selectedType` falls back to its field default, "交通费". `lastSelectedDate` is null again. The date label shows whatever the layout holds, because a plain text view does not keep text it was given in code. The check icons also revert to the layout's defaults.

The date loss is at least caught. `addCostRecord` sees an empty `lastSelectedDate` and shows "请选择日期". The category loss is not caught. `selectedType` is never empty, so the first check always passes. Take a user who picked 住宿费 and a date, typed 12.5, and rotated the phone. They now see the toast about the date, pick the date again, and save. The record is stored as 交通费 with -12.5, even though the user chose 住宿费 a moment earlier. If the layout's default icon is the first row, the screen does show that row as checked. So the mismatch is visible only if the user looks closely.

The second weakness is in the dialog. A fresh `MaterialCalendarView` is inflated on every tap of the date field, and nothing tells it which day is current. The comment there says so directly. A user who opens the dialog again to check or change the date sees an empty selection, and the calendar sits on its default month.

Both problems have the same fix: the screen must remember the user's picks. I will save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For the date, I will keep the actual `CalendarDay` in a new field, `lastSelectedDay`, next to the string. It is set in the same `if (selected)` branch that sets `lastSelectedDate`. That gives the dialog something to preselect, and it avoids parsing the display string back into a day. Parsing would mean undoing the `+ 1` that `calendarDayToString` applies to `getMonth()`, which ties the code to the library's month convention a second time.

For the bundle, I will store year, month and day as three ints taken from `getYear()`, `getMonth()` and `getDay()`. On restore I will rebuild the day with `CalendarDay.from(year, month, day)`. `from` and `getMonth` use the same convention as each other, so the round trip gives back the same day whatever that convention is. Then I will derive `lastSelectedDate` again through `calendarDayToString`. The restored string is therefore formatted exactly like one from a fresh selection, and the label and the saved value still match. I considered storing the formatted string as well, but it can always be derived, so one source is enough. I prefer ints to putting the `CalendarDay` itself in the bundle, because the ints do not depend on how the library makes the type parcelable.

For the category, the icons must be set again along with the string. Copying a sixth variant of the five-line visibility block into the restore path would repeat the pattern the listeners already duplicate. Instead I will put the five labels in a `COST_TYPES` array in row order. A `selectType(int index)` helper sets `selectedType` from that array and shows only the matching icon, using an array of the five icon views. The five listeners shrink to one-line lambdas. The file already uses lambdas for the date field and the add button. The helper also serves the restore path: I look up the saved label in `COST_TYPES` and call `selectType` with its position. If no label matches, nothing changes and the field default stays. That cannot really happen, because only values from the array are ever saved. The labels themselves do not change, so stored records keep the same category strings.

On a normal start `savedInstanceState` is null and the restore block does nothing. The screen looks and behaves exactly as before. I deliberately do not call `selectType(0)` at startup. The default icon state comes from the layout, which I have not checked, so forcing it could change what a first-time user sees. The test that opens this activity from the travel bill screen uses `setup()` with no saved state, so it follows the unchanged path.

The amount field needs no help from me. An `EditText` with an id, which it must have for view binding, probably saves and restores its own text. Typed amounts should survive already. Both the restore and the date label are handled in code because a plain text view does not do this.

In the dialog, after the existing `state().edit().commit()`, I will call `setSelectedDate` and `setCurrentDate` with `lastSelectedDay` when it is not null. I put them after the commit so that applying the state cannot clear the selection again. I also put them before `setOnDateChangedListener` is registered. So even if the library did report the programmatic selection, no listener would be attached yet to close the dialog or overwrite anything. `setCurrentDate` moves the view to the chosen month, which matters when the pick was several months away. The old comment claiming nothing preselects the date becomes false, so I will reword it.

In the listener, if the user taps the already-selected day, the library may send a deselect. That is ignored as before, and the dialog stays open. Picking another day selects it and behaves as it does today. Cancelling leaves both `lastSelectedDate` and `lastSelectedDay` unchanged, which keeps them in step.

In `onSaveInstanceState` I will always put the type, since it is never null. I will put the three date ints only when `lastSelectedDay` is set. On restore, `containsKey` on the year key decides whether a date exists, so an unpicked date stays unpicked, and a recreated screen does not invent a date of year 0. The keys are private string constants. They live only in the activity's instance bundle, which is not persisted data any server or database depends on.

Worked through: a user picks 住宿费 and a day whose `getMonth()` is 2 and `getDay()` is 9 in 2024, so the label reads "2024.03.09". Under the present code, after a rotation `selectedType` is "交通费", `lastSelectedDate` is null, and saving 12.5 first asks for a date. After re-picking, it stores 交通费 with -12.5. Under the new code the bundle carries "住宿费" and 2024, 2, 9. On restore, `selectType(2)` shows `ivSelect3` only, `CalendarDay.from(2024, 2, 9)` comes back, and the label and `lastSelectedDate` read "2024.03.09" again. Saving 12.5 stores 住宿费, -12.5, "2024.03.09" straight away. Opening the dialog shows that day selected in its month.

A Robolectric test should pick the third row and select a date, then call `recreate()` on the controller. It should check that `ivSelect3` is visible and the others are gone, that `tvDate` shows the same string, and that adding an amount inserts a record with 住宿费 and that date. A second case should recreate with no date picked and confirm that the label is untouched and the date toast still appears. A third should confirm that reopening the dialog reports the chosen day as selected.

@@ -43,6 +43,18 @@
 
     // 用于保存最后选择的日期字符串
     private String lastSelectedDate;
+    /**
+     * The calendar day behind lastSelectedDate, kept so the picker can reopen on it and so the
+     * choice survives recreation. Null until a date is picked.
+     */
+    private CalendarDay lastSelectedDay;
+
+    // Labels of the five category rows, in row order.
+    private static final String[] COST_TYPES = {"交通费", "餐饮支出", "住宿费", "门票支出", "其他费用"};
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_DATE_YEAR = "selected_date_year";
+    private static final String KEY_DATE_MONTH = "selected_date_month";
+    private static final String KEY_DATE_DAY = "selected_date_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,63 +75,14 @@
                 finish();
             }
         });
-        // All five row listeners follow one pattern: set selectedType to the row's label and make
-        // only that row's check icon visible. After any tap, exactly one of the five icons shows.
-        binding.relatSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = "交通费";
-                binding.ivSelect.setVisibility(View.VISIBLE);
-                binding.ivSelect2.setVisibility(View.GONE);
-                binding.ivSelect3.setVisibility(View.GONE);
-                binding.ivSelect4.setVisibility(View.GONE);
-                binding.ivSelect5.setVisibility(View.GONE);
-            }
-        });
-        binding.relatSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = "餐饮支出";
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.ivSelect2.setVisibility(View.VISIBLE);
-                binding.ivSelect3.setVisibility(View.GONE);
-                binding.ivSelect4.setVisibility(View.GONE);
-                binding.ivSelect5.setVisibility(View.GONE);
-            }
-        });
-        binding.relatSelect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = "住宿费";
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.ivSelect2.setVisibility(View.GONE);
-                binding.ivSelect3.setVisibility(View.VISIBLE);
-                binding.ivSelect4.setVisibility(View.GONE);
-                binding.ivSelect5.setVisibility(View.GONE);
-            }
-        });
-        binding.relatSelect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = "门票支出";
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.ivSelect2.setVisibility(View.GONE);
-                binding.ivSelect3.setVisibility(View.GONE);
-                binding.ivSelect4.setVisibility(View.VISIBLE);
-                binding.ivSelect5.setVisibility(View.GONE);
-            }
-        });
-        binding.relatSelect5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = "其他费用";
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.ivSelect2.setVisibility(View.GONE);
-                binding.ivSelect3.setVisibility(View.GONE);
-                binding.ivSelect4.setVisibility(View.GONE);
-                binding.ivSelect5.setVisibility(View.VISIBLE);
-            }
-        });
+        // All five row listeners go through selectType, which sets selectedType to the row's label
+        // and makes only that row's check icon visible. After any tap, exactly one of the five
+        // icons shows.
+        binding.relatSelect.setOnClickListener(v -> selectType(0));
+        binding.relatSelect2.setOnClickListener(v -> selectType(1));
+        binding.relatSelect3.setOnClickListener(v -> selectType(2));
+        binding.relatSelect4.setOnClickListener(v -> selectType(3));
+        binding.relatSelect5.setOnClickListener(v -> selectType(4));
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,13 +99,20 @@
         binding.tvDate.setOnClickListener(v -> {
             // 加载自定义布局
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_calendar_picker, null);
-            // A new calendar view is inflated on every tap of the date field, and nothing here
-            // preselects lastSelectedDate in it.
+            // A new calendar view is inflated on every tap of the date field, so the day picked
+            // before, if any, is selected in it again below.
             MaterialCalendarView calendarView = dialogView.findViewById(R.id.mcv_calendar);
 
             // 设置日历视图
             calendarView.state().edit()
                     .commit();
+
+            // Reopen on the previously chosen day. This runs before the listener is attached, so
+            // it cannot close the dialog or overwrite the stored date.
+            if (lastSelectedDay != null) {
+                calendarView.setSelectedDate(lastSelectedDay);
+                calendarView.setCurrentDate(lastSelectedDay);
+            }
 
             // 创建半透明背景Dialog
             Dialog dialog = new Dialog(this, R.style.TransparentDialog);
@@ -159,6 +129,7 @@
                 // what the user sees.
                 if (selected) {
                     // 保存选择的日期字符串
+                    lastSelectedDay = date;
                     lastSelectedDate = calendarDayToString(date);
 
                     // 设置日期到文本框
@@ -173,11 +144,60 @@
             dialog.show();
         });
 
+        // Restore the category and date picked before the activity was recreated, such as after
+        // a rotation, together with the check icon and the date label.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            for (int i = 0; i < COST_TYPES.length; i++) {
+                if (COST_TYPES[i].equals(savedType)) {
+                    selectType(i);
+                    break;
+                }
+            }
+            if (savedInstanceState.containsKey(KEY_DATE_YEAR)) {
+                lastSelectedDay = CalendarDay.from(
+                        savedInstanceState.getInt(KEY_DATE_YEAR),
+                        savedInstanceState.getInt(KEY_DATE_MONTH),
+                        savedInstanceState.getInt(KEY_DATE_DAY));
+                lastSelectedDate = calendarDayToString(lastSelectedDay);
+                binding.tvDate.setText(lastSelectedDate);
+            }
+        }
+
         // 设置按钮点击事件
         binding.btnAddCost.setOnClickListener(v -> {
             // 调用添加费用记录的方法
             addCostRecord();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        if (lastSelectedDay != null) {
+            outState.putInt(KEY_DATE_YEAR, lastSelectedDay.getYear());
+            outState.putInt(KEY_DATE_MONTH, lastSelectedDay.getMonth());
+            outState.putInt(KEY_DATE_DAY, lastSelectedDay.getDay());
+        }
+    }
+
+    /**
+     * Marks the cost type at the given position in COST_TYPES as chosen: selectedType takes its
+     * label and only its check icon stays visible.
+     */
+    private void selectType(int index) {
+        selectedType = COST_TYPES[index];
+        View[] icons = {
+                binding.ivSelect,
+                binding.ivSelect2,
+                binding.ivSelect3,
+                binding.ivSelect4,
+                binding.ivSelect5
+        };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
